The alert banner stays at the bottom of the screen until the user taps its close label. Callers cannot show a short-lived notice that gets out of the way by itself, so a banner nobody dismisses covers the bottom of the activity for as long as the activity lives. Callers should be able to give a delay after which the banner hides on its own. It should slide out when the banner slid in, and vanish at once otherwise. Existing callers that pass no delay must see exactly today's behaviour.

Today the runnable builds the banner and adds it to the content FrameLayout with gravity BOTTOM. It records a weak reference in ViewStyles.sliderLayouts and, when animate is set, slides the banner in over 200 ms. Nothing in the class ever takes the banner away. The only exit is SliderCloseListener on the close label, which probably removes the strip and may do some bookkeeping for the alert. A banner the user ignores stays on top of the bottom of the content for the life of the activity.

That is the gap. Some alerts are informational and only make sense for a few seconds, and the caller has no way to say so. The caller is the party that knows, because the AppAlert message exposes no such field that I can rely on. So the delay has to come in through the constructor, next to animate, which already plays the same role for the entry.

I will keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument one with a delay of 0. A new public final long autoHideMillis field sits beside alert, activity and animate, in the same public-final style. A value of zero or less means "never hide by itself", which is today's behaviour. Every existing construction therefore keeps producing the same banner with no timer.

I also considered having run() hide any banner after a fixed time. That would change behaviour for every current caller and take the decision away from the code that knows the alert. Another thought was to reuse SliderCloseListener for the timeout by calling its click handler. But that listener is built around the alert and probably reports or records a user dismissal. A timeout is not a user action, so I keep the two paths apart. The timer only takes the view off the screen and touches nothing about the alert.

The timer is scheduled at the very end of run(), after the banner is added and the entry animation has started. I use ll.postDelayed, so it runs on the UI thread through the view's own handler. If the view is not attached yet, the post is queued until attachment. The runnable is a private static nested class that holds the banner through a WeakReference<View>. This matches the file's approach in sliderLayouts. A pending timer must not keep the strip, and through it the activity, alive for the whole delay after the activity is gone.

When the timer fires, the first check is whether the banner is still in a ViewGroup. If the reference has been cleared, or the user already closed the banner and it is detached, the runnable returns and does nothing. That covers the common race of the user tapping the × before the delay ends.

If animate was false the banner appeared at once, so it leaves at once: the parent simply removes it. If animate was true, the exit mirrors the entry. A TranslateAnimation runs from 0 to 1 of its own height on the Y axis, relative to self, over the same 200 ms. It sets fillAfter so the strip does not flash back into place for a frame before removal.

The removal itself happens in onAnimationEnd, but not directly. Removing a view from its parent inside that callback can disturb the parent's drawing pass. So I post the removal to the parent and check again that the view's parent is still that same parent. The user may have closed the banner during the 200 ms exit, and then a second removeView must not be attempted on a view that belongs to nobody.

I leave ViewStyles.sliderLayouts alone. The list holds weak references, and the existing comment says they exist so a banner can be collected once it is gone. A banner removed by the timer is just another way of being gone. I will widen that comment to say a banner may also be collected once it hides itself. I do not try to prune the list, because its element type and its other readers live elsewhere and still have to be checked. Pruning it here could break whatever iterates it.

The tag scan at the top of run() stays as it is. One consequence is worth stating: during the 200 ms exit animation the tagged strip is still a child of the layout. A run posted in that window still sees it and returns without adding a new banner, exactly as a run would today while any banner is showing. After the removal, the next run finds no tag and adds a fresh banner, which is what a caller reposting an alert would expect.

Two examples. Take a theme-0 alert with a link, built with animate true and autoHideMillis 8000. Under the present code this cannot even be expressed. The nearest equivalent, the three-argument form, gives a banner that slides up in 200 ms and stays until the × is tapped. With the new lines, the same banner slides in, stays clickable for 8000 ms, then slides down over 200 ms and leaves the content FrameLayout. If the user taps the × at 3000 ms, the close listener handles it as before. At 8000 ms the timer finds no parent and does nothing. Now take a caller using new AppAlertSlider(activity, alert, false). It gets autoHideMillis 0, the condition autoHideMillis > 0 is false, no runnable is posted, and the banner behaves exactly as today. A negative delay is treated the same way.

A very short delay, shorter than the 200 ms entry, is harmless. startAnimation on the exit replaces the running entry animation, and the strip slides out from wherever the entry left it. The close label and the link listener stay active during the exit. A tap in that window either opens the link or closes the banner, and both paths end with the strip gone.

The class header comment needs a sentence about the optional self-hiding, because it currently says nothing about the banner leaving the screen by itself. The entry-animation comment stays true as written.

Tests should pin the following down. With the three-argument constructor no delayed runnable is posted. With a positive delay and animate false the banner is removed from the content layout after the delay. With animate true it is removed only after the exit animation ends. A banner closed before the delay is not touched again. A run posted during the exit animation adds no second banner.

@@ -4,7 +4,8 @@
  * close label is wired to SliderCloseListener. The whole strip opens the alert's link through
  * SliderClickListener, but only when the alert has one. A fixed tag marks the banner so a later
  * run adds no second one. A weak reference to it goes into the shared ViewStyles.sliderLayouts
- * list.
+ * list. When built with a positive auto-hide delay, the banner also takes itself off the screen
+ * once it has been shown that long, sliding out if it slid in and vanishing at once otherwise.
  */
 package app.ads3;
 
@@ -32,11 +33,18 @@
   public final AppAlert alert;
   public final Activity activity;
   public final boolean animate;
+  /** Milliseconds after which the banner hides itself; zero or less keeps it until closed. */
+  public final long autoHideMillis;
 
   public AppAlertSlider(Activity activity, AppAlert alert, boolean animate) {
+    this(activity, alert, animate, 0L);
+  }
+
+  public AppAlertSlider(Activity activity, AppAlert alert, boolean animate, long autoHideMillis) {
     this.activity = activity;
     this.alert = alert;
     this.animate = animate;
+    this.autoHideMillis = autoHideMillis;
   }
 
   @Override
@@ -126,7 +134,7 @@
     params.gravity = Gravity.BOTTOM;
     layout.addView(ll, params);
     // The list is created lazily, and weak references let a banner be collected once its
-    // activity's views are gone.
+    // activity's views are gone or once it has hidden itself.
     if (ViewStyles.sliderLayouts == null) {
       ViewStyles.sliderLayouts = new ArrayList<>();
     }
@@ -141,5 +149,68 @@
       anim.setAnimationListener(new SliderAnimationListener());
       ll.startAnimation(anim);
     }
+    // With a positive delay the banner hides itself once it has been on screen that long; a
+    // banner closed earlier is already detached and the timer then does nothing.
+    if (autoHideMillis > 0) {
+      ll.postDelayed(new AutoHide(ll, animate), autoHideMillis);
+    }
+  }
+
+  /**
+   * Takes a still-attached banner off the screen. Holds the banner weakly so a pending timer does
+   * not keep the activity's views alive.
+   */
+  private static final class AutoHide implements Runnable {
+
+    private final WeakReference<View> banner;
+    private final boolean animate;
+
+    AutoHide(View banner, boolean animate) {
+      this.banner = new WeakReference<>(banner);
+      this.animate = animate;
+    }
+
+    @Override
+    public void run() {
+      final View view = banner.get();
+      if (view == null || !(view.getParent() instanceof ViewGroup)) {
+        // Collected, or already closed by the user.
+        return;
+      }
+      final ViewGroup parent = (ViewGroup) view.getParent();
+      if (!animate) {
+        parent.removeView(view);
+        return;
+      }
+      // Mirrors the entry: slides down by one banner height over 200 ms, then leaves the layout.
+      Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+          Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+          Animation.RELATIVE_TO_SELF, 1f);
+      anim.setDuration(200L);
+      anim.setFillAfter(true);
+      anim.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // Removal is posted so it does not run inside the parent's drawing pass.
+          parent.post(new Runnable() {
+            @Override
+            public void run() {
+              if (view.getParent() == parent) {
+                parent.removeView(view);
+              }
+            }
+          });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+      view.startAnimation(anim);
+    }
   }
 }
